TlsSocketFactory can only be built from a trust store, so its connections never have a client certificate to offer. An endpoint that requires mutual TLS therefore cannot be reached through this factory, even when the application holds a suitable key. Please let callers construct the factory with a client key store and its key password, in that order, followed by the trust store, so the client can authenticate itself when a server asks. A wrong key password should surface as an exception from construction. Code that passes only a trust store must keep behaving exactly as it does today.

The factory builds its own SSLContext and, according to the header comment, both createSocket overloads draw their sockets from it. The context is initialised with null as its first argument, the place where key managers go. With null there, JSSE falls back to an empty key manager, so when a server sends a certificate request the client has nothing to present. A server that insists on a client certificate will refuse the handshake, and no constructor argument can change that, because the only parameter is a trust store.

Putting the client key into the store that is passed today does not help. That store goes to the superclass and to the trust manager factory, and no key manager is ever made from it. It would also mix two roles: one store says whom we trust, the other says who we are, and the second needs a password for its private key. So I want a separate key store and password, in the order the superclass already uses for its own three-argument constructor: key store, password, trust store.

Passing the key store to super alone looks tempting because it is one line, but it would not be enough. The superclass would prepare its own context with the key, while this class keeps initialising sslContext with null, and sockets from the overloads here would still lack a certificate. I therefore do both: super gets the key material, so inherited behaviour that relies on the superclass context agrees with ours, and the local context gets key managers of its own, produced by KeyManagerFactory with its default algorithm, just as the trust side uses the default algorithm of its factory.

The existing constructor keeps calling super(trustStore) rather than delegating to the new one with nulls. How the superclass treats a null key store probably depends on the library version, and there is no reason to let existing callers depend on that. HttpTransportAgent builds its factory with a single trust store, and that call still compiles and takes the same superclass path. The context set-up that both constructors need moves into one private method that receives the key managers and the trust store.

Where the key managers are built matters for errors. The set-up block catches Exception and logs it when error logging is enabled; it does not throw. If key loading sat inside that block, a mistyped password would end up as at most a log entry. I load the key before entering it, so an UnrecoverableKeyException reaches the caller. In practice the superclass will probably reject the password first, since it reads the same store, but the outcome is the same type either way. The constructor signature already declares the exceptions involved, so the new one can carry the same list.

Two inputs show the difference. With new TlsSocketFactory(trustStore), the context is initialised today with null, the delegating trust manager array and a new SecureRandom; afterwards the shared method receives null for the key managers and passes on the same three values. With a key store holding one private key entry and the password "changeit", no constructor accepts the arguments today. Afterwards the context receives the key managers built from that store, and the entry can be offered if it suits the server's request.

Some limits are worth stating in the Javadoc. One password covers every key in the store, because KeyManagerFactory takes a single one. A key store with several entries is allowed, and the choice among them stays with the default key manager. I do not add alias selection, as nothing here calls for it. The class comment speaks of a single constructor, so it has to change to describe both and to say what the key store contributes.

A test should start a local server socket that requires client authentication, connect through a factory built with the key store, and check that the server sees the client certificate. The same server should refuse a factory built from the trust store alone. A third case should pass a wrong password and expect UnrecoverableKeyException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Hands TLS sockets to the HTTP client. The constructor loads X.509 trust managers for the given
- * store, wraps them in one DelegatingTrustManager that shares this object's trustManagers list,
- * and initialises sslContext with it. Both createSocket overloads draw sockets from that context
+ * Hands TLS sockets to the HTTP client. Each constructor loads X.509 trust managers for the given
+ * trust store, wraps them in one DelegatingTrustManager that shares this object's trustManagers
+ * list, and initialises sslContext with it. The constructor that also takes a key store adds key
+ * managers for it, so that the client can present a certificate when a server asks for one.
+ * Both createSocket overloads draw sockets from that context
  * and keep only AES cipher suites. Only the layered overload also checks the host name, using the
  * verifier the caller has set.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -56,6 +60,38 @@
             KeyStoreException,
             UnrecoverableKeyException {
         super(trustStore);
+        initSslContext(null, trustStore);
+    }
+
+    /**
+     * Constructor for servers that ask for a client certificate
+     *
+     * @param keyStore    key store holding the client's private key and certificate chain
+     * @param keyPassword password of the keys in keyStore; one password serves all of them
+     * @param trustStore  key store holding the trusted certificates
+     */
+    public TlsSocketFactory(KeyStore keyStore, String keyPassword, KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException,
+            UnrecoverableKeyException {
+        super(keyStore, keyPassword, trustStore);
+        // Loaded outside initSslContext, which only logs failures, so that a wrong password
+        // reaches the caller.
+        initSslContext(loadKeyManagers(keyStore, keyPassword), trustStore);
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore keyStore, String keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword != null ? keyPassword.toCharArray() : null);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Fills trustManagers and initialises sslContext; keyManagers is null when the client has no
+     * certificate to present.
+     */
+    private void initSslContext(KeyManager[] keyManagers, KeyStore trustStore) {
         try {
 
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -71,7 +107,7 @@
 
             X509TrustManager[] allTrustManager = new X509TrustManager[] {new DelegatingTrustManager(this)};
 
-            sslContext.init(null, allTrustManager, new SecureRandom());
+            sslContext.init(keyManagers, allTrustManager, new SecureRandom());
         } catch (Exception e) {
             if (CloudPayLog.isErrorEnabled()) {
                 CloudPayLog.logErrorWithThrowable(TAG,
